The crop arithmetic in the luminance source is written out separately for reading a row, for reading the matrix and for mirroring. Each place combines top, left and dataWidth in its own way, and two of them also advance an offset by hand. The row and matrix reads each carry their own array copies as well. Anyone changing how the crop maps onto the buffer has to find and match every variant. Please simplify this so that the mapping and the copying are each stated once. Returned bytes, in-place mirroring, the single copy for full-width crops and the exceptions must all stay as they are.

The class answers one question over and over: at which index of yuvData does cropped row y begin? Today there are three answers. getRow computes (y + top) * dataWidth + left. getMatrix starts an inputOffset at top * dataWidth + left and adds dataWidth after each row. reverseHorizontal starts a rowStart at the same expression and adds dataWidth in its loop header. All three agree, but a reader has to work that out each time, and a change to one of them does not reach the others.

The copying is spread out in the same manner. getRow has one System.arraycopy for a single row, and getMatrix has two more, one for a crop as wide as the data and one inside the row loop. A single row is just the case of copying one row, so getRow and getMatrix are really asking for the same thing with different counts.

In the lines that do this work, left and top serve only to form the start of the crop. Storing them separately invites repeating the formula. I would rather keep the one number they lead to, cropStart, worked out in the constructor from the same arguments. A small rowStart(y) then gives cropStart + y * dataWidth, and that becomes the only place where a row number turns into an index. The constructor parameters keep their names, order and meaning, so anyone constructing the class is unaffected.

The numbers match. With dataWidth 640, top 10 and left 20, getRow for y 0 computes 10 * 640 + 20, which is 6420, and for y 3 it computes 13 * 640 + 20, which is 8340. With the stored start, cropStart is 6420, y 0 gives 6420 and y 3 gives 6420 + 1920, again 8340. The two forms are the same sum with the multiplication distributed, and int arithmetic keeps that equality even if a product wraps.

For the copies I want one helper, copyRows, that takes a first row, a row count and a target, and packs the rows from index 0 of the target. getRow asks for one row starting at y, and getMatrix asks for height rows starting at 0. The full-width shortcut moves into the helper, because whether rows lie back to back depends on width and dataWidth and not on who is asking. For getRow that shortcut copies width * 1 bytes from the same index as now, so it makes no difference there.

A small matrix shows that the result holds. Take a 4 by 4 buffer whose bytes equal their index, with left 1, top 1, width 2 and height 2. Today inputOffset begins at 5, two bytes go to position 0, it moves on to 9, and two bytes go to position 2, giving 5, 6, 9, 10. With the helper, rowStart(0) is 5 and rowStart(1) is 9, the target positions are 0 and 2, and the bytes are the same four. With left 0 and width 4 instead, still top 1 and height 2, both versions make a single copy of eight bytes from index 4.

I considered having getMatrix call getRow for each row. That would need a scratch row and a second copy of every byte, because getRow always writes from index 0 of the buffer it is handed, and it would lose the single copy for full-width crops. Dropping the full-width branch altogether would be shorter still and return the same bytes, but that branch exists to avoid a loop over the rows, so I keep it. The branch just above, which returns yuvData itself, is a separate contract and I leave it alone.

Mirroring needs only a little work. It receives width and height as arguments although the class reads them through getWidth() and getHeight() elsewhere, and it copies the yuvData field into a local of the same name for no visible gain. It can take the dimensions from the getters and the row index from rowStart. This assumes that the base class simply hands back what the constructor passes to super, which is probably so, since the row and matrix reads already depend on it. The call must stay after the assignment of cropStart, as rowStart now relies on that field.

The separate middle index can go too, since two indices moving towards each other can stop when they meet. With a row starting at 6420 and width 5, middle is 6422 today, so 6420 swaps with 6424 and 6421 with 6423. With the condition x1 < x2 the same two swaps happen, and the loop ends when both indices reach 6422. With width 4, both versions swap 6420 with 6423 and 6421 with 6422 and then stop. Width 1 and width 0 swap nothing in either form, so the existing comment about odd widths stays true.

Failures should not shift either. If yuvData is shorter than the declared dimensions, the out-of-bounds copy still comes from System.arraycopy with the same source index and length as now. The array for the matrix is still allocated at width * height before anything is copied.

Tests should pin down behaviour and not the helpers. I would use a buffer whose bytes identify their index and check getRow for the first and last row of an offset crop, getMatrix for a narrow crop and for a full-width crop with top above 0, and that each matrix row equals the matching getRow result. For mirroring, I would cover an odd and an even width, and check that bytes outside the crop are untouched while the caller's array shows the reversed rows. A reused buffer longer than the crop width should keep its trailing bytes.

@@ -8,8 +8,8 @@
 
     private final int dataWidth;
     private final int dataHeight;
-    private final int left;
-    private final int top;
+    // Index in yuvData of the first byte of the crop.
+    private final int cropStart;
     private final byte[] yuvData;
 
     /**
@@ -28,10 +28,10 @@
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = left;
-        this.top = top;
+        // For example, dataWidth 640, top 10 and left 20 give 6420.
+        this.cropStart = top * dataWidth + left;
         if (reverseHorizontal) {
-            reverseHorizontal(width, height);
+            reverseHorizontal();
         }
     }
 
@@ -46,10 +46,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Rows are dataWidth bytes apart. For example, dataWidth 640, top 10, left 20 and y 0 give
-        // offset 6420.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        copyRows(y, 1, row);
         return row;
     }
 
@@ -65,33 +62,36 @@
             return yuvData;
         }
 
-        int area = width * height;
-        byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
-
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
-            // Full-width rows sit back to back in yuvData, so all area bytes copy in one call.
-            System.arraycopy(yuvData, inputOffset, matrix, 0, area);
-            return matrix;
-        }
-
-        // Otherwise copy one cropped row at a time.
-        for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuvData, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
-        }
+        byte[] matrix = new byte[width * height];
+        copyRows(0, height, matrix);
         return matrix;
     }
 
-    private void reverseHorizontal(int width, int height) {
-        byte[] yuvData = this.yuvData;
-        for (int y = 0, rowStart = top * dataWidth + left; y < height; y++, rowStart += dataWidth) {
+    // Index in yuvData where cropped row y begins; rows are dataWidth bytes apart.
+    private int rowStart(int y) {
+        return cropStart + y * dataWidth;
+    }
+
+    // Packs rowCount cropped rows, from firstRow on, into the start of target without gaps.
+    private void copyRows(int firstRow, int rowCount, byte[] target) {
+        int width = getWidth();
+        if (width == dataWidth) {
+            // Full-width rows sit back to back in yuvData, so they all copy in one call.
+            System.arraycopy(yuvData, rowStart(firstRow), target, 0, width * rowCount);
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            System.arraycopy(yuvData, rowStart(firstRow + i), target, i * width, width);
+        }
+    }
+
+    private void reverseHorizontal() {
+        int width = getWidth();
+        int height = getHeight();
+        for (int y = 0; y < height; y++) {
             // For odd widths the centre byte stays put; for example, width 5 swaps 0↔4 and 1↔3 and
             // leaves 2.
-            int middle = rowStart + width / 2;
-            for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
+            for (int x1 = rowStart(y), x2 = x1 + width - 1; x1 < x2; x1++, x2--) {
                 byte temp = yuvData[x1];
                 yuvData[x1] = yuvData[x2];
                 yuvData[x2] = temp;
